The HTTP request verticle works, but its code is harder to follow and change than it needs to be. The three event-bus handlers are anonymous inner classes nested deep in field initialisers. The pending-request counter is lowered only as a side effect inside a trace log argument, so tidying the logging could silently break it. The "httpClient/uri" description is built twice by hand. Response mapping and header copying are buried in nested lambdas. I want this simplified without changing any reply, failure code, message text, log text or header behaviour.

Today the verticle declares its three event-bus handlers as package-visible fields, each holding an anonymous `Handler<Message<...>>` class with a single `handle` method. That costs about ten lines of scaffolding per handler, and the real logic sits two indentation levels deeper than it needs to. The fields have to stay, with the same names and types, because `start` registers them and other code, tests for example, may refer to them. Their content can still become plain method references to private methods that hold the same bodies.

The counter is the part that worries me most. `sRequestsInProgress` goes up in the request handler, and it comes down only through the expression `--sRequestsInProgress`, which is written as the fourth argument of `logger.trace` in the reply callback. The existing comment warns that this log argument is the only place the count goes down. That warning exists because the design is fragile. Anyone who shortens, removes or rewrites that trace call would break the counter, and it would drift upward forever. I want the decrement as its own statement, stored in a local, with the trace call only reading that local. The order of events stays the same. The decrement happens when the callback runs, before the reply or fail. The logged value is also the same as before, the count after the decrement. The comment above the increment then has to be rewritten, because its claim about the log argument is no longer true.

The string "httpClient: " + hashCode + ", uri: " + param.uri is built by hand in two places. One is the failure message sent back through `message.fail`. The other is the error log in the request's exception handler. I plan a small static helper that takes the client and the param and returns exactly that fragment. Both sites then concatenate around it. The fail text is "txId: " + id + ", " + fragment + ", " + cause. For txId 7, a client whose hash is 1234, uri "/a" and a TimeoutException cause, the present code yields "txId: 7, httpClient: 1234, uri: /a, java.util.concurrent.TimeoutException..." and the new code yields the same characters. The log line keeps the fragment followed directly by `CoreConstants.LINE_SEPARATOR` and the message and stack trace. Callers on the other side of the bus, such as the sender class that posts to these addresses, may surface the fail text, so it must not change by a single character.

Inside `sendMessage`, the response callback nests a `bodyHandler` lambda that branches on the status code. Both branches call an `HttpRequestResult` constructor with the same status, headers and body bytes, and differ only in the success flag and the extra error message. I plan to move that mapping into a private method that takes the `HttpClientResponse` and the body `Buffer` and returns the result. The body handler then shrinks to one line that completes the handler with a succeeded future of that result. The method needs the `HttpClientResponse` type, so I have to add that import. It keeps the current order: it builds the failure result, logs the error message through `logger.error`, then returns. For a 404 with body "nope", the result still has success false, status 404 and errMsg "client response error: \nnope", and the future is still succeeded. For a status equal to `InternalConstants.HTTP_STATUS_CODE_SUCCESS`, the four-argument constructor is still used. The method reads the status code once into a local instead of calling `statusCode()` three times. The value cannot change between those calls, so this is only simpler.

The header loop is the last nested piece. It walks `headers.entries()`, puts each pair on the request, and on the first null value completes the handler with an `IllegalArgumentException` and returns before `end()`. I plan to move the walk into a static helper that copies entries in order and stops at the first entry whose value is null. It returns that entry, or null when there are no headers or every value is present. `sendMessage` then checks the returned entry and builds the same exception text from its key.

I return the entry rather than just its key on purpose. If I returned the key, null would have to mean both "all good" and "the offending name is null". A null name with a null value would then slip through and the request would be sent, where today it fails. With the entry, the two cases stay distinct. The header multimap probably rejects null names anyway, but I don't want to rely on that.

I also keep the exact side effects of the header walk. Headers that come before the null one are still put on the request before the failure is reported, as today. Nothing after the null one is put. The return still skips `end()`, so the request is never written.

For example, take entries ("Accept", "json") then ("X-Id", null). Today "Accept" is put, then the handler gets a failure with message "HttpHeader, X-Id field has null value", and `sendMessage` returns. In the new code the helper puts "Accept", returns the "X-Id" entry, and `sendMessage` reports the same message and returns. With ("Accept", "json") alone, both versions put the header, log the trace line and call `end()` or `end(buffer)` as before.

I considered a different approach for the handlers: turning the anonymous classes into inline lambdas in the field initialisers. That removes the boilerplate but keeps the bodies nested in initialisers, where they are awkward to read and to step through. Named private methods also give stack traces a meaningful frame name. I also thought about merging the null check on `handler` in the exception handler with the unguarded calls elsewhere. That would change when a null handler throws, though, and it is not simplification, so I leave it alone. The body-ending branch at the end of `sendMessage` is already short and clear, so I don't touch it.

I need method references in field initialisers, `this::openHttpClient` and so on. That is legal because the referenced methods are instance methods and the reference only captures `this`. The handlers are registered in `start`, long after construction, so nothing runs before the object is fully built. The methods use `logger`, `initialHttpClient` and `sendMessage` exactly as the anonymous classes did through their enclosing instance.

The comments need care as I move things. The comment about the reply body depending on the `HttpClientImpl` default codec moves with the open logic unchanged. The same goes for the comment about always replying on close and the one about transport errors becoming failure codes. The comment on non-success statuses in the body handler moves onto the new mapping method as its doc. The comment about skipping `end()` stays next to the early return. The `sendMessage` doc still holds, since it promises a failed future on a request exception or a null header value.

Nothing on the event-bus side changes. The codecs registered in `start` and the three addresses are untouched. The reply types are still an `HttpClient` on open, null on close and an `HttpRequestResult` or a fail on request. The deployment used by the API test keeps working, and the sender's three address constants are untouched.

A test for this should pin down a few things. First, the fail message text for a transport exception, including the txId, hash and uri fragment. Second, that a non-success status produces a succeeded reply whose result has the success flag false and the expected error message. Third, that a null header value produces the failure message and sends no request. Finally, it should check that the in-progress count returns to its starting value after a mix of succeeded and failed requests, which protects the counter now that it no longer lives inside a log call.

@@ -24,6 +24,7 @@
 import io.vertx.core.http.HttpClient;
 import io.vertx.core.http.HttpClientOptions;
 import io.vertx.core.http.HttpClientRequest;
+import io.vertx.core.http.HttpClientResponse;
 import io.vertx.core.http.HttpMethod;
 import io.vertx.core.http.impl.HttpClientImpl;
 import io.vertx.core.net.JksOptions;
@@ -42,63 +43,58 @@
    */
   private static int sRequestsInProgress;
 
-  Handler<Message<HttpRequestConnOptions>> openHttpHandler =
-      new Handler<Message<HttpRequestConnOptions>>() {
-        @Override
-        public void handle(Message<HttpRequestConnOptions> message) {
-          HttpRequestConnOptions connOpts = message.body();
-
-          HttpClient httpClient = initialHttpClient(connOpts);
-          logger.trace("new httpClient: {}, opts: {}", httpClient.hashCode(), connOpts);
-          // The reply body is the client object; it relies on the HttpClientImpl default codec,
-          // which passes the instance through untouched.
-          message.reply(httpClient);
-        }
-      };
-
-  Handler<Message<HttpClient>> closeHttpHandler = new Handler<Message<HttpClient>>() {
-    @Override
-    public void handle(Message<HttpClient> message) {
-      HttpClient httpClient = message.body();
-
-      // A sender that never opened a client sends null, and there is nothing to close.
-      if (Objects.nonNull(httpClient)) {
-        logger.trace("delete httpClient: {}", httpClient.hashCode());
-        httpClient.close();
-      }
-      // Always replies, even with no client, so the sender's completion handler runs.
-      message.reply(null);
-    }
-  };
-
-  Handler<Message<HttpRequestEventbusParam>> sendHttpRequestHandler =
-      new Handler<Message<HttpRequestEventbusParam>>() {
-        @Override
-        public void handle(Message<HttpRequestEventbusParam> message) {
-          HttpRequestEventbusParam ebParam = message.body();
-          HttpRequestParam param = ebParam.getReqParam();
-          // Paired with the pre-decrement inside the reply log call below; that log argument is
-          // the only place the count goes down, so it must stay if the logging changes.
-          sRequestsInProgress++;
-          logger.trace("got req txId: {}", ebParam.getTxId());
-          final HttpClient httpClient = param.getClient();
-
-          sendMessage(httpClient, param, ebParam.getTxId(), respResult -> {
-            logger.trace("reply txId: {}, isOK: {}, inProgress: {}", ebParam.getTxId(),
-                respResult.succeeded(), --sRequestsInProgress);
-            if (respResult.succeeded()) {
-              message.reply(respResult.result());
-            } else {
-              // Transport errors become a failure code, e.g. a TimeoutException gives 401 and an
-              // IOException 400; non-success HTTP statuses are not failures here, they arrive as a
-              // succeeded result.
-              message.fail(HttpRequestErrorCode.getErrorCode(respResult.cause()), "txId: "
-                  + ebParam.getTxId() + ", httpClient: " + httpClient.hashCode() + ", uri: "
-                  + param.uri + ", " + respResult.cause().toString());
-            }
-          });
-        }
-      };
+  Handler<Message<HttpRequestConnOptions>> openHttpHandler = this::openHttpClient;
+
+  Handler<Message<HttpClient>> closeHttpHandler = this::closeHttpClient;
+
+  Handler<Message<HttpRequestEventbusParam>> sendHttpRequestHandler = this::sendHttpRequest;
+
+  private void openHttpClient(Message<HttpRequestConnOptions> message) {
+    HttpRequestConnOptions connOpts = message.body();
+
+    HttpClient httpClient = initialHttpClient(connOpts);
+    logger.trace("new httpClient: {}, opts: {}", httpClient.hashCode(), connOpts);
+    // The reply body is the client object; it relies on the HttpClientImpl default codec,
+    // which passes the instance through untouched.
+    message.reply(httpClient);
+  }
+
+  private void closeHttpClient(Message<HttpClient> message) {
+    HttpClient httpClient = message.body();
+
+    // A sender that never opened a client sends null, and there is nothing to close.
+    if (Objects.nonNull(httpClient)) {
+      logger.trace("delete httpClient: {}", httpClient.hashCode());
+      httpClient.close();
+    }
+    // Always replies, even with no client, so the sender's completion handler runs.
+    message.reply(null);
+  }
+
+  private void sendHttpRequest(Message<HttpRequestEventbusParam> message) {
+    HttpRequestEventbusParam ebParam = message.body();
+    HttpRequestParam param = ebParam.getReqParam();
+    // Paired with the decrement at the start of the reply callback below.
+    sRequestsInProgress++;
+    logger.trace("got req txId: {}", ebParam.getTxId());
+    final HttpClient httpClient = param.getClient();
+
+    sendMessage(httpClient, param, ebParam.getTxId(), respResult -> {
+      int inProgress = --sRequestsInProgress;
+      logger.trace("reply txId: {}, isOK: {}, inProgress: {}", ebParam.getTxId(),
+          respResult.succeeded(), inProgress);
+      if (respResult.succeeded()) {
+        message.reply(respResult.result());
+      } else {
+        // Transport errors become a failure code, e.g. a TimeoutException gives 401 and an
+        // IOException 400; non-success HTTP statuses are not failures here, they arrive as a
+        // succeeded result.
+        message.fail(HttpRequestErrorCode.getErrorCode(respResult.cause()), "txId: "
+            + ebParam.getTxId() + ", " + describeTarget(httpClient, param) + ", "
+            + respResult.cause().toString());
+      }
+    });
+  }
 
   @Override
   public void start() {
@@ -173,47 +169,27 @@
         logger.debug(uri + " reply statusCode: " + response.statusCode());
       }
 
-      response.bodyHandler(body -> {
-        HttpRequestResult result;
-        // Any status other than the success constant still yields a succeeded future, but with the
-        // success flag false and the body text as the error message.
-        if (response.statusCode() != InternalConstants.HTTP_STATUS_CODE_SUCCESS) {
-          String errMsg = "client response error: \n" + body.toString();
-          result = new HttpRequestResult(false, response.statusCode(), response.headers(),
-              body.getBytes(), errMsg);
-          logger.error(errMsg);
-        } else {
-          result = new HttpRequestResult(true, response.statusCode(), response.headers(),
-              body.getBytes());
-        }
-        handler.handle(Future.succeededFuture(result));
-      });
+      response.bodyHandler(
+          body -> handler.handle(Future.succeededFuture(toResult(response, body))));
     });
 
     httpRequest.setTimeout(param.getRequestTimeout());
     // exception handler
     httpRequest.exceptionHandler(throwable -> {
-      logger.error(
-          "httpClient: " + httpClient.hashCode() + ", uri: " + param.uri + CoreConstants.LINE_SEPARATOR
-              + ClipExceptionUtil.getMessageAndStackTrace(throwable));
+      logger.error(describeTarget(httpClient, param) + CoreConstants.LINE_SEPARATOR
+          + ClipExceptionUtil.getMessageAndStackTrace(throwable));
       if (Objects.nonNull(handler)) {
         handler.handle(Future.failedFuture(throwable));
       }
     });
 
-    if (Objects.nonNull(headers)) {
-      for (Map.Entry<String, String> entry : headers.entries()) {
-        String k = entry.getKey();
-        String v = entry.getValue();
-        if (Objects.isNull(v)) {
-          handler.handle(Future.failedFuture(
-              new IllegalArgumentException("HttpHeader, " + k + " field has null value")));
-          // Returning here skips end(), so the request is never sent and only the failure reaches
-          // the caller.
-          return;
-        }
-        httpRequest.putHeader(k, v);
-      }
+    Map.Entry<String, String> nullHeader = putHeaders(httpRequest, headers);
+    if (Objects.nonNull(nullHeader)) {
+      handler.handle(Future.failedFuture(new IllegalArgumentException(
+          "HttpHeader, " + nullHeader.getKey() + " field has null value")));
+      // Returning here skips end(), so the request is never sent and only the failure reaches
+      // the caller.
+      return;
     }
 
     logger.trace("Sending http request, txId: {}, httpClient: {}, uri: {}", txId,
@@ -228,4 +204,42 @@
       httpRequest.end(byteBuffer);
     }
   }
+
+  private static String describeTarget(HttpClient httpClient, HttpRequestParam param) {
+    return "httpClient: " + httpClient.hashCode() + ", uri: " + param.uri;
+  }
+
+  /**
+   * Any status other than the success constant still yields a result, but with the success flag
+   * false and the body text as the error message.
+   */
+  private HttpRequestResult toResult(HttpClientResponse response, Buffer body) {
+    int statusCode = response.statusCode();
+    if (statusCode == InternalConstants.HTTP_STATUS_CODE_SUCCESS) {
+      return new HttpRequestResult(true, statusCode, response.headers(), body.getBytes());
+    }
+    String errMsg = "client response error: \n" + body.toString();
+    HttpRequestResult result =
+        new HttpRequestResult(false, statusCode, response.headers(), body.getBytes(), errMsg);
+    logger.error(errMsg);
+    return result;
+  }
+
+  /**
+   * Copies the headers onto the request in order and stops at the first entry with a null value,
+   * returning that entry; returns null when there are no headers or every value is present.
+   */
+  private static Map.Entry<String, String> putHeaders(HttpClientRequest httpRequest,
+      MultiMap headers) {
+    if (Objects.isNull(headers)) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : headers.entries()) {
+      if (Objects.isNull(entry.getValue())) {
+        return entry;
+      }
+      httpRequest.putHeader(entry.getKey(), entry.getValue());
+    }
+    return null;
+  }
 }
